The blacklist reply turns each entry's block duration into a display label, and that label is all a screen gets. A screen that wants to show only the one-day blocks, or to mark the permanent ones, has to compare Chinese display text itself, which breaks as soon as the wording changes. Let callers ask a parsed page for the entries blocked for one given duration, and ask whether a single entry is blocked permanently, without handling label text. A duration the app does not recognise should match nothing. The full list, its order and the labels must stay as they are.

The reply carries the block duration as an integer, and the class comment says that cycle codes are turned into labels by gecycle. After that the number is gone as far as a caller can tell: what remains on a BlackListData is text such as "一周" or "永久". That is fine for printing a row, but poor for deciding anything. The codes 1 to 4 themselves appear only as bare literals in the comparisons inside gecycle, so a caller has no name for "permanent" either.

The need is a way to select by duration that does not spread display text through the screens. BlacklistActivity checks that code is 0 and then copies all of response.datas into its own list, so today any narrowing would have to happen there against label strings. If someone rewords "永久" in gecycle, such a comparison stops matching without any compile error. The knowledge of which code means which duration already sits in this class, so the selection belongs here too.

I give the four codes public names and add two questions on the response: getDatasByCycle for the entries of one duration, and isPermanent for a single entry. gecycle then compares against the same names, so the numbers are stated once. The values stay 1, 2, 3 and 4, because they are what the server sends, and every label remains attached to the code it has now.

The obvious alternative is to keep the raw integer next to the label. That means a new field on BlackListData, which is a different class, or a second list here running parallel to datas. Since datas is handed out directly, a caller could reorder or trim it and the parallel list would silently point at the wrong entries. Comparing labels avoids that, provided the label to compare with also comes from gecycle. Both new methods obtain it that way, so a rewording changes both sides together. It works because the four labels are distinct; two codes sharing one label would be merged, and that would have to be reconsidered if a fifth duration ever duplicates a text.

Unrecognised codes need care. gecycle starts from null and leaves it there when nothing matches, so an entry sent with code 0 has probably ended up with a null label. Asking for code 9 also yields null, and a careless comparison that treats two nulls as equal would return the code 0 entry for a request about code 9. I therefore return an empty list as soon as the requested code has no label. In the loop the known label is the receiver of equals, so an entry with a null label is simply passed over, and isPermanent answers false for it in the same way.

Take a page whose entries arrive with codes 3, 4, 0 and 4. At present the caller gets the labels "一周", "永久", null and "永久", and has to pick among those strings. With the new method, asking for CYCLE_PERMANENT gives a list of the second and fourth entries in that order, CYCLE_ONE_WEEK gives the first alone, and both 0 and 9 give an empty list. isPermanent is true for the second and fourth and false for the other two.

The result is a fresh list, so a caller may clear or sort it without touching datas. It covers only the page held by this response; a screen that gathers several pages has to add up the parts itself, just as it does for the full list. The comment on datas says it stays empty when code is nonzero, and the selection is then empty as well. I also extend the class comment, because it describes what the class offers and would otherwise leave the selection out.

A test should pin the mixed page above, including the order and the fact that datas still holds all four entries afterwards. It should also check that an unlabelled code returns an empty list rather than null even when an unlabelled entry is present. Finally, gecycle should be checked for 0 to 5, so that naming the codes is shown to leave each label as it was.

@@ -2,7 +2,8 @@
  * Parses a paged blacklist from the reply's "data" object into BlackListData items. jsonToObject
  * reads code, and on code 0 reads is_end and the black_list array, passing each entry's nested
  * "black" object to getBlackListData. Cycle and marital codes arrive as integers and are turned
- * into labels by gecycle and getMarryed. No msg or record count is read.
+ * into labels by gecycle and getMarryed. getDatasByCycle and isPermanent select entries by block
+ * duration, so callers need not compare labels. No msg or record count is read.
  */
 package com.zendefen.heartspa.my.response;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class GetBlackListResponse extends HttpResponse {
+	/**
+	 * Cycle codes as the server sends them, for use with gecycle and getDatasByCycle.
+	 */
+	public static final int CYCLE_ONE_DAY=1;
+	public static final int CYCLE_TWO_DAYS=2;
+	public static final int CYCLE_ONE_WEEK=3;
+	public static final int CYCLE_PERMANENT=4;
 	/**
 	 * Stays empty when code is nonzero.
 	 */
@@ -35,6 +43,29 @@
 			}
 		}
 		
+	}
+	/**
+	 * Returns the entries of this page blocked for the given cycle code, in the order of datas.
+	 * The list is new on each call, and empty for a code that gecycle has no label for.
+	 */
+	public List<BlackListData> getDatasByCycle(int cycle) {
+		List<BlackListData> matches=new ArrayList<BlackListData>();
+		String times=gecycle(cycle);
+		if (times == null) {
+			return matches;
+		}
+		for (BlackListData data : datas) {
+			if (times.equals(data.cycle)) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+	/**
+	 * False for timed blocks and for entries whose cycle code was not recognised.
+	 */
+	public boolean isPermanent(BlackListData data) {
+		return gecycle(CYCLE_PERMANENT).equals(data.cycle);
 	}
 	/**
 	 * Every key is required. JSON null values are copied as the text "null" with no placeholder.
@@ -87,13 +118,13 @@
 	 */
 	public String gecycle(int t) {
 		String times=null;
-		if (t == 1) {
+		if (t == CYCLE_ONE_DAY) {
 			times="一天";
-		}else if (t == 2) {
+		}else if (t == CYCLE_TWO_DAYS) {
 			times="两天";
-		}else if (t == 3) {
+		}else if (t == CYCLE_ONE_WEEK) {
 			times="一周";
-		}else if (t == 4) {
+		}else if (t == CYCLE_PERMANENT) {
 			times="永久";
 		}
 		return times;
